The actions dialog lets the user press OK with no action chosen. The OK handler then passes -1, or any radio id it does not recognise, straight to FileActions.handleMenuAction as if it were a menu item id. It also closes the dialog, so the user's choice to act on the files is lost without any feedback. OK should only be usable while a supported action is selected. If it is somehow pressed without one, nothing should reach FileActions and the dialog should stay open. Cancel and the existing action mappings must keep working as they do now.

Today the OK click handler reads actionGroup.getCheckedRadioButtonId() and runs it through an if/else chain. The chain turns rb_share, rb_copy, rb_cut, rb_shred, rb_delete and rb_zip into the matching menu ids. Any other value falls through unchanged. The comment above the chain says so openly, and it names the -1 that RadioGroup returns when nothing is checked. Whatever comes out of the chain goes to FileActions.handleMenuAction with the files from the TransferState, and then dismiss() runs.

This is wrong in two ways. First, handleMenuAction expects menu ids. Being handed -1, or a raw radio id from some future radio button, is either ignored there or, worse, matches something it should not. Second, the dialog is not cancelable, so OK and Cancel are the only ways out. Pressing OK by mistake with nothing selected looks like success, but nothing happens to the files, and the dialog is gone. The user has to reopen it from the main screen to try again.

Take two examples. Suppose nothing is checked. Under the present lines, resId stays -1, handleMenuAction(files, -1, activity) is called, and the dialog closes. Under the new lines, OK is disabled from the start. If the click handler still runs, the mapped id is View.NO_ID, which is -1. The handler returns before handleMenuAction, and the dialog stays open. Now suppose rb_copy is checked. Before and after, the call is handleMenuAction(files, R.id.menu_copy, activity) followed by dismiss(). The supported path is unchanged.

I want one mapping from radio id to menu id, used in two places: enabling the button and handling the click. So the if/else chain moves into a private static helper, toMenuId. It returns View.NO_ID for anything it does not know. View is already imported, and NO_ID is the platform's own sentinel with the same value RadioGroup uses for "nothing checked". That saves a made-up constant. Real menu ids are generated resource ids and never equal -1, so the sentinel cannot collide with a valid result. A helper is better than copying the chain into the checked-change listener, because the two copies would drift apart the next time an action is added.

The button state is driven by a RadioGroup.OnCheckedChangeListener that calls a small updateOkButton method. That method enables OK only when toMenuId of the current checked id is not View.NO_ID. I also considered leaving OK enabled and showing a toast on an empty selection. But the dialog already has a prompt asking the user to pick, so a disabled button is the quieter and more standard signal. I keep the guard inside onClick as well. Disabling is only a UI state, and the handler should never forward an unmapped id, whatever path leads to the click. When the guard trips, it disables the button again so the state stays consistent.

For this to work, okButton has to become a field, since both the listener and the helper need it. The local declaration becomes an assignment. The initial updateOkButton() call runs right after the lookup, before the listener is attached. The listener only fires on later changes, so the first state has to be set by hand. The layout probably has no default checked radio button, and then OK starts disabled. If it does check one by default, the same call enables OK at once, and that case still behaves correctly.

Two comments have to change. The comment in onClick that describes ids passing through unchanged, -1 included, becomes false, so it now explains that unmapped ids are held back and the dialog stays open. The header comment gains a sentence saying that OK is usable only while a supported action is chosen. The comment about dismissal after hand-off still holds for the success path and stays as it is.

Cancel is untouched and still just dismisses. The MainActivity caller only constructs the dialog and calls show(), so the constructor signature and public surface stay as they are. Nothing in FileActions needs to change. The set of actions offered and their menu ids are exactly the same six pairs as before.

A test should check four things. With no radio button checked, OK is disabled, and a forced click does not call handleMenuAction and leaves the dialog showing. Checking rb_zip enables OK, and a click forwards R.id.menu_zip and dismisses. Clearing the group with clearCheck() disables OK again. Checking each of the six supported buttons in turn should still produce its original menu id, so the move into toMenuId introduces no mapping mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to pick one action for the files held in a
  * TransferState, and passes that choice to FileActions. The title shows how many files are
- * involved. On OK, the checked radio button's id is translated to the matching menu item id, so
- * the same FileActions.handleMenuAction path used for menu commands does the work. The dialog then
- * closes. Cancel just closes the dialog and does nothing to the files.
+ * involved. OK is only enabled while a supported action is checked. On OK, the checked radio
+ * button's id is translated to the matching menu item id, so the same
+ * FileActions.handleMenuAction path used for menu commands does the work. The dialog then closes.
+ * Cancel just closes the dialog and does nothing to the files.
  */
 package com.symerel.explorez.v1.view;
 
@@ -25,6 +26,7 @@
     private MainActivity activity;
     private TransferState model;
     private RadioGroup actionGroup;
+    private Button okButton;
 
     public ActionsDialog(MainActivity activity, TransferState model) {
         super(activity, AppSettings.getInstance().getDialogTheme());
@@ -45,30 +47,31 @@
 
         actionGroup = findViewById(R.id.rg_actions);
 
-        Button okButton = (Button) findViewById(R.id.button_ok);
+        okButton = (Button) findViewById(R.id.button_ok);
+        // OK starts in the state matching the current selection and follows later changes, so it
+        // cannot be pressed while no supported action is chosen.
+        updateOkButton();
+        actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Radio ids are swapped for menu ids because handleMenuAction works on menu ids.
-                // An id with no matching branch passes through unchanged, including the -1 that
-                // RadioGroup returns when nothing is checked.
-                int resId = actionGroup.getCheckedRadioButtonId();
-                if (resId == R.id.rb_share) {
-                    resId = R.id.menu_share;
-                } else if (resId == R.id.rb_copy) {
-                    resId = R.id.menu_copy;
-                } else if (resId == R.id.rb_cut) {
-                    resId = R.id.menu_cut;
-                } else if (resId == R.id.rb_shred) {
-                    resId = R.id.menu_shred;
-                } else if (resId == R.id.rb_delete) {
-                    resId = R.id.menu_delete;
-                } else if (resId == R.id.rb_zip) {
-                    resId = R.id.menu_zip;
+                // An id with no matching menu id, including the -1 that RadioGroup returns when
+                // nothing is checked, is never passed on; the dialog stays open instead.
+                int menuId = toMenuId(actionGroup.getCheckedRadioButtonId());
+                if (menuId == View.NO_ID) {
+                    okButton.setEnabled(false);
+                    return;
                 }
 
                 FileActions.handleMenuAction(ActionsDialog.this.model.getFiles(),
-                        resId,
+                        menuId,
                         ActionsDialog.this.activity);
 
                 // Dismissal happens after the action has been handed off, so the dialog closes
@@ -86,5 +89,26 @@
         });
     }
 
+    private void updateOkButton() {
+        okButton.setEnabled(toMenuId(actionGroup.getCheckedRadioButtonId()) != View.NO_ID);
+    }
 
+    // Returns the menu id handled by FileActions for the given radio id, or View.NO_ID when the
+    // radio id is not a supported action.
+    private static int toMenuId(int radioId) {
+        if (radioId == R.id.rb_share) {
+            return R.id.menu_share;
+        } else if (radioId == R.id.rb_copy) {
+            return R.id.menu_copy;
+        } else if (radioId == R.id.rb_cut) {
+            return R.id.menu_cut;
+        } else if (radioId == R.id.rb_shred) {
+            return R.id.menu_shred;
+        } else if (radioId == R.id.rb_delete) {
+            return R.id.menu_delete;
+        } else if (radioId == R.id.rb_zip) {
+            return R.id.menu_zip;
+        }
+        return View.NO_ID;
+    }
 }
